Each of the five kinds decoded in createFromParcel carries its own copy of the SafeParcelable object handling: validating the header, looping to the end offset, masking out the field id and checking the end. Kind 13 also has two copies of the same int array reading, and kind 7 depends on a counter declared outside its branch. A fix to the parcel handling therefore has to be repeated by hand and can easily miss a kind. Rework the decoding so that this shared handling exists once and each branch only states its own fields. Decoded objects, defaults and exceptions must stay exactly as they are.

Every branch of createFromParcel does two jobs at once. One job is specific to the class: which field id goes to which local, with which reader, and in what order the locals reach the constructor. The other job is the same for all kinds: call validateObjectHeader, loop while dataPosition is below the end offset, read a header, mask it with 0xFFFF, and finish with ensureAtEnd. That second job is written out five times, with only the numeric suffixes on end, header and field changing.

The suffixes are what make this fragile. The pairs run from end4 with header4 to end11 with header11, and each branch has to use its own number in the loop condition, in every reader call and in the final check. Nothing in the loop is particular to ClientIdentity or MethodInvocation. If a branch forgot the ensureAtEnd call, it would still compile and would still decode well-formed parcels, so the omission could go unnoticed for a long time.

The width local shows the same problem from another side. It is declared before the when, and its comment says that kinds 3 and 7 share it, yet there is no branch for kind 3 here and only kind 7 uses it. A reader of the TelemetryData branch has to look above the when to learn that a missing field 1 yields 0. Declaring width inside the kind 7 branch keeps the default of 0 and puts it beside the other local of that branch.

Kind 13 has a second duplication. Fields 4 and 6 are both int arrays, and both take the size with readSize, remember the position, map size 0 to null, and otherwise call createIntArray and jump to the start plus the size. The comment on field 6 even says that it is read the same way as field 4. Two blocks that are meant to be identical are better as one function, because then they cannot drift apart.

My plan is a private function, readFields, that owns the object handling and hands each field id and its full header to a lambda. The branch supplies only the when over field ids. A second private function, readIntArray, takes the parcel and the header and returns an IntArray or null. After that, each branch consists of its locals, its mapping and its constructor call, which are the parts that really differ.

I make readFields inline. The lambdas assign to locals of createFromParcel, and a non-inline lambda would make Kotlin wrap each of those variables in a reference object on every decode. With inlining, the generated loop stays close to what each branch does today, so the decoding path gains no allocations. The function is private and small, so inlining it at five call sites is no concern.

I considered a table of field descriptors for each kind, mapping an id to a reader and a slot. That would need boxed values or an untyped array between the readers and the constructors, and the compiler would no longer check that field 4 of MethodInvocation is a Long. Keeping typed locals and a when preserves that check. Splitting the dispatcher into one creator per class would also remove some repetition, but it would change how instances are chosen by type, which is a larger decision than this one.

Unknown ids are the one shared step that I leave in the branches. To move skipUnknownField into readFields, the lambda would have to report whether it handled the id, and every mapping would then need to return a Boolean next to its assignments. An else arm that skips is one line and is easy to see. The documentation on readFields states the rule instead: the lambda must consume the field it is given, by reading or by skipping it.

Take a kind 6 parcel that holds only field 1 with the value 10123. Today validateObjectHeader gives end4, the loop reads one header, the mask gives 1, summaryResId3 becomes 10123, and ensureAtEnd passes. The result is ClientIdentity(10123, null). With readFields the same calls happen in the same order on the same parcel, the lambda receives field 1 with the full header, and titleResId3 keeps its null default, so the constructor gets the same two arguments.

For the arrays, suppose field 4 of kind 13 holds three ints and its payload starts at position 100. The size is 16, which is 4 length bytes plus 12 bytes of values, so the present code sets the position to 116 and channelLayout holds the three values. readIntArray computes the same 116 and returns the same array. If the size is 0, the present code sets channelLayout to null and leaves the position at 100, and the early return in readIntArray does exactly that.

One ordering detail does move. Today validateObjectHeader runs before the locals of a branch are initialised, and afterwards it runs inside readFields, once they exist. The initialisers are only constants and nulls, so nothing can observe the difference. If the header is invalid, the exception still comes from validateObjectHeader, before any field is read. The end check also still runs before the constructor, so an object that was read too far is still rejected rather than returned.

The defaults need care because they are not all zero. In MethodInvocation, sequenceId starts at -1, so a parcel without field 9 must still yield -1. For kind 13, the locationSettings!! in the constructor call stays where it is, after the fields have been read and the end has been checked. A missing nested configuration therefore still ends in a NullPointerException at the same point.

The comments have to move with the code they describe. The explanation of the low 16 bits, with its 0x00040002 example, belongs in readFields, since that is the only place where the mask remains. The notes on the end check and on the zero-length array payload move to the two functions as well. The remark in kind 8 about testing against end6 would name a variable that no longer exists there, so only the fact that fields may arrive in any order stays in that branch.

Tests should pin down the decoded result for each of the five kinds, since all of them now depend on one loop. Useful cases are a parcel with every field present, one with fields out of order, one with an unknown id between known ones, and one where each optional field is missing, including the -1 for field 9 of kind 8. For kind 13, a three-element array in field 4 followed by field 5 shows that the position lands correctly, and a zero-length payload shows that the array stays null. An object whose declared end does not match its fields should still fail.

@@ -52,59 +52,80 @@
         }
     }
 
+    /**
+     * Reads one object: validates its header, calls readField once for each field header, then
+     * checks the end offset. readField must consume the field it is given, by reading or by
+     * skipping it.
+     */
+    private inline fun readFields(parcel: Parcel, readField: (field: Int, header: Int) -> Unit) {
+        // validateObjectHeader reads the object's header and returns the offset where its payload
+        // ends.
+        val end = SafeParcelReader.validateObjectHeader(parcel)
+        while (parcel.dataPosition() < end) {
+            val header = parcel.readInt()
+            // Only the low 16 bits name the field. For example, 0x00040002 and 0xFFFF gives
+            // field 2. The whole header is still passed on, because the SafeParcelReader readers
+            // use the rest to find the field's size.
+            readField(header and 0xFFFF, header)
+        }
+        // This checks that reading stopped exactly at end and fails otherwise, so an object that
+        // was read too far is not returned.
+        SafeParcelReader.ensureAtEnd(parcel, end)
+    }
+
+    /**
+     * Reads an int array field. A zero-length payload means the writer stored no array, and gives
+     * null.
+     */
+    private fun readIntArray(parcel: Parcel, header: Int): IntArray? {
+        // size is the byte length of the field's payload, and start is where that payload begins.
+        val size = SafeParcelReader.readSize(parcel, header)
+        val start = parcel.dataPosition()
+        if (size == 0) {
+            return null
+        }
+        val array = parcel.createIntArray()
+        // The jump goes to the field's declared end, whatever createIntArray consumed. For
+        // example, a 3-element array takes 4 length bytes plus 12 bytes, so the position becomes
+        // start + 16.
+        parcel.setDataPosition(start + size)
+        return array
+    }
+
     override fun createFromParcel(parcel: Parcel): Any {
-        // width is shared by several branches: by 3 and 7.
-        // Each call starts it at 0, so a missing field yields 0.
-        var width = 0
         when (this.type) {
             6 -> {
-                // validateObjectHeader reads the object's header and returns the offset where its
-                // payload ends. The loop below reads fields until dataPosition reaches that
-                // offset.
-                val end4 = SafeParcelReader.validateObjectHeader(parcel)
                 var summaryResId3 = 0
                 var titleResId3: String? = null
-                while (parcel.dataPosition() < end4) {
-                    val header4 = parcel.readInt()
-                    // Only the low 16 bits name the field. For example, 0x00040002 and 0xFFFF
-                    // gives field 2. The whole header is still passed to the reader, which uses
-                    // the rest to find the field's size.
-                    val field4 = header4 and 0xFFFF
-                    when (field4) {
+                readFields(parcel) { field, header ->
+                    when (field) {
                         // The value defaults to 0 and the string to null when a field is absent.
-                        1 -> summaryResId3 = SafeParcelReader.readInt(parcel, header4)
-                        2 -> titleResId3 = SafeParcelReader.createString(parcel, header4)
-                        else -> SafeParcelReader.skipUnknownField(parcel, header4)
-                    }
-                }
-                // This checks that reading stopped exactly at end4 and fails otherwise, so an
-                // object that was read too far is not returned.
-                SafeParcelReader.ensureAtEnd(parcel, end4)
+                        1 -> summaryResId3 = SafeParcelReader.readInt(parcel, header)
+                        2 -> titleResId3 = SafeParcelReader.createString(parcel, header)
+                        else -> SafeParcelReader.skipUnknownField(parcel, header)
+                    }
+                }
                 return ClientIdentity(summaryResId3, titleResId3)
             }
             7 -> {
-                val end5 = SafeParcelReader.validateObjectHeader(parcel)
+                var width = 0
                 var trimmedAppName2: ArrayList<MethodInvocation>? = null
-                while (parcel.dataPosition() < end5) {
-                    val header5 = parcel.readInt()
-                    val field5 = header5 and 0xFFFF
-                    when (field5) {
-                        1 -> width = SafeParcelReader.readInt(parcel, header5)
+                readFields(parcel) { field, header ->
+                    when (field) {
+                        1 -> width = SafeParcelReader.readInt(parcel, header)
                         // Each list element is decoded by MethodInvocation.CREATOR. The list stays
                         // null if field 2 is absent.
                         2 -> trimmedAppName2 = SafeParcelReader.createTypedList(
                             parcel,
-                            header5,
+                            header,
                             MethodInvocation.CREATOR
                         )
-                        else -> SafeParcelReader.skipUnknownField(parcel, header5)
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end5)
+                        else -> SafeParcelReader.skipUnknownField(parcel, header)
+                    }
+                }
                 return TelemetryData(width, trimmedAppName2)
             }
             8 -> {
-                val end6 = SafeParcelReader.validateObjectHeader(parcel)
                 // sequenceId starts at -1 rather than 0, so a parcel without field 9 yields -1 for
                 // it.
                 var sequenceId = -1
@@ -116,25 +137,21 @@
                 var trimmedAppName3: String? = null
                 var lastUpdateTime = 0L
                 var category = 0L
-                // Fields may arrive in any order. Each header moves dataPosition past its own
-                // field before the loop tests against end6.
-                while (parcel.dataPosition() < end6) {
-                    val header6 = parcel.readInt()
-                    val field6 = header6 and 0xFFFF
-                    when (field6) {
-                        1 -> processId = SafeParcelReader.readInt(parcel, header6)
-                        2 -> sourceVersion = SafeParcelReader.readInt(parcel, header6)
-                        3 -> baseDir = SafeParcelReader.readInt(parcel, header6)
-                        4 -> lastUpdateTime = SafeParcelReader.readLong(parcel, header6)
-                        5 -> category = SafeParcelReader.readLong(parcel, header6)
-                        6 -> displayName = SafeParcelReader.createString(parcel, header6)
-                        7 -> trimmedAppName3 = SafeParcelReader.createString(parcel, header6)
-                        8 -> firstInstallTime = SafeParcelReader.readInt(parcel, header6)
-                        9 -> sequenceId = SafeParcelReader.readInt(parcel, header6)
-                        else -> SafeParcelReader.skipUnknownField(parcel, header6)
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end6)
+                // Fields may arrive in any order.
+                readFields(parcel) { field, header ->
+                    when (field) {
+                        1 -> processId = SafeParcelReader.readInt(parcel, header)
+                        2 -> sourceVersion = SafeParcelReader.readInt(parcel, header)
+                        3 -> baseDir = SafeParcelReader.readInt(parcel, header)
+                        4 -> lastUpdateTime = SafeParcelReader.readLong(parcel, header)
+                        5 -> category = SafeParcelReader.readLong(parcel, header)
+                        6 -> displayName = SafeParcelReader.createString(parcel, header)
+                        7 -> trimmedAppName3 = SafeParcelReader.createString(parcel, header)
+                        8 -> firstInstallTime = SafeParcelReader.readInt(parcel, header)
+                        9 -> sequenceId = SafeParcelReader.readInt(parcel, header)
+                        else -> SafeParcelReader.skipUnknownField(parcel, header)
+                    }
+                }
                 // The arguments follow field ids 1 to 7, then 8 (firstInstallTime) and 9
                 // (sequenceId). Renaming or reordering the locals must keep this mapping.
                 return MethodInvocation(
@@ -150,89 +167,51 @@
                 )
             }
             11 -> {
-                val end9 = SafeParcelReader.validateObjectHeader(parcel)
                 var trim4 = 0
                 var subtitleResId = 0
                 var trim2 = 0
                 var titleResId4 = false
                 var checked = false
-                while (parcel.dataPosition() < end9) {
-                    val header9 = parcel.readInt()
-                    val field9 = header9 and 0xFFFF
-                    when (field9) {
-                        1 -> trim4 = SafeParcelReader.readInt(parcel, header9)
-                        2 -> checked = SafeParcelReader.readBoolean(parcel, header9)
-                        3 -> titleResId4 = SafeParcelReader.readBoolean(parcel, header9)
-                        4 -> subtitleResId = SafeParcelReader.readInt(parcel, header9)
-                        5 -> trim2 = SafeParcelReader.readInt(parcel, header9)
-                        else -> SafeParcelReader.skipUnknownField(parcel, header9)
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end9)
+                readFields(parcel) { field, header ->
+                    when (field) {
+                        1 -> trim4 = SafeParcelReader.readInt(parcel, header)
+                        2 -> checked = SafeParcelReader.readBoolean(parcel, header)
+                        3 -> titleResId4 = SafeParcelReader.readBoolean(parcel, header)
+                        4 -> subtitleResId = SafeParcelReader.readInt(parcel, header)
+                        5 -> trim2 = SafeParcelReader.readInt(parcel, header)
+                        else -> SafeParcelReader.skipUnknownField(parcel, header)
+                    }
+                }
                 // The order is field 1, field 2 (checked), field 3 (titleResId4), field 4, field
                 // 5. The two booleans are passed in field-id order, not in the order they were
                 // declared.
                 return RootTelemetryConfiguration(trim4, checked, titleResId4, subtitleResId, trim2)
             }
             13 -> {
-                val end11 = SafeParcelReader.validateObjectHeader(parcel)
                 var locationSettings: RootTelemetryConfiguration? = null
                 var channelCount = 0
                 var trim7 = false
                 var secondFlag = false
                 var channels: IntArray? = null
                 var channelLayout: IntArray? = null
-                while (parcel.dataPosition() < end11) {
-                    val header11 = parcel.readInt()
-                    val field11 = header11 and 0xFFFF
-                    when (field11) {
+                readFields(parcel) { field, header ->
+                    when (field) {
                         // The nested object carries its own header and is decoded by the kind-11
                         // creator. The result is null when the field is written as null.
                         1 -> locationSettings =
                             ((SafeParcelReader.createParcelable(
                                 parcel,
-                                header11,
+                                header,
                                 RootTelemetryConfiguration.CREATOR
                             )) as RootTelemetryConfiguration?)
-                        2 -> trim7 = SafeParcelReader.readBoolean(parcel, header11)
-                        3 -> secondFlag = SafeParcelReader.readBoolean(parcel, header11)
-                        4 -> {
-                            // readSize gives the byte length of field 4's payload, and pos marks
-                            // where that payload starts.
-                            val headerSize = SafeParcelReader.readSize(parcel, header11)
-                            val pos = parcel.dataPosition()
-                            // A zero-length payload means the writer stored no array, so
-                            // channelLayout stays null.
-                            if (headerSize == 0) {
-                                channelLayout = null
-                            } else {
-                                val array = parcel.createIntArray()
-                                // The jump goes to the field's declared end, whatever
-                                // createIntArray consumed. For example, a 3-element array takes 4
-                                // length bytes plus 12 bytes, so the position becomes pos + 16.
-                                parcel.setDataPosition(pos + headerSize)
-                                channelLayout = array
-                            }
-                        }
-                        5 -> channelCount = SafeParcelReader.readInt(parcel, header11)
-                        6 -> {
-                            // Field 6 is read the same way as field 4: it takes the size, keeps
-                            // the start, and maps length 0 to null, otherwise it reads the array
-                            // and jumps to pos2 + headerSize2.
-                            val headerSize2 = SafeParcelReader.readSize(parcel, header11)
-                            val pos2 = parcel.dataPosition()
-                            if (headerSize2 == 0) {
-                                channels = null
-                            } else {
-                                val array2 = parcel.createIntArray()
-                                parcel.setDataPosition(pos2 + headerSize2)
-                                channels = array2
-                            }
-                        }
-                        else -> SafeParcelReader.skipUnknownField(parcel, header11)
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end11)
+                        2 -> trim7 = SafeParcelReader.readBoolean(parcel, header)
+                        3 -> secondFlag = SafeParcelReader.readBoolean(parcel, header)
+                        4 -> channelLayout = readIntArray(parcel, header)
+                        5 -> channelCount = SafeParcelReader.readInt(parcel, header)
+                        6 -> channels = readIntArray(parcel, header)
+                        else -> SafeParcelReader.skipUnknownField(parcel, header)
+                    }
+                }
                 // The arguments follow field ids 1, 2, 3, 4, 5, 6. The !! throws
                 // NullPointerException when field 1 was absent or null, so a parcel of kind 13
                 // must carry the nested configuration.
